The tab strip handles a missing or unready ViewPager badly. Laying it out at an exact width before a pager is bound throws from the measure pass, though nobody has misused it. Offering a pager without an adapter is refused only after the current pager has stopped reporting to the strip. Refreshing the tabs without a pager or adapter empties the strip and dies with a bare NullPointerException. Layout before binding should be harmless, and a refused call should leave the strip as it was and raise an IllegalStateException saying which call failed and what to do first.

The three faults share one cause: the strip finds out too late, or in the wrong place, that it has no usable pager. The check in setCurrentItem is correct for a caller who selects a page too early, but onMeasure goes through the same method. When the exact width changes, it calls setCurrentItem(this.selectedIndex) without asking whether a pager exists, so an ordinary layout pass is treated as misuse.

Take a strip that is measured for the first time at exactly 1080 px with no pager bound. The old width is 0 and the new one is 1080, so the condition holds, setCurrentItem runs and throws "ViewPager has not been bound." With the extra test on viewPager in that condition, the reselect is skipped and measuring simply finishes. I don't want to loosen setCurrentItem itself, because a silent return there would hide real ordering mistakes from callers. The exception belongs to the caller's mistake, not to the layout pass. Nothing should be lost by skipping: binding rebuilds the tabs, and that rebuild probably ends by selecting the current one, which is worth confirming in a test.

In setViewPager the order is the problem. The old pager's listener is set to null first, and only then is the new pager's adapter examined. Suppose pager A is bound and someone passes pager B, which has no adapter. Today A loses its listener, the exception is thrown, and viewPager still points at A. The strip claims to be bound to A but hears nothing from it. Calling setViewPager(A) again doesn't repair this, because the method does nothing when the pager is the one already held.

Checking the adapter before touching anything removes that half-finished state. With the same A and B, the call still throws an IllegalStateException, but A keeps its listener and its tabs. The alternative is to catch the failure and put the listener back, which is more code for a worse guarantee. A null pager offered while A is bound still fails with a NullPointerException from the getAdapter call, but that now happens before A is detached as well. I leave that exception type alone.

updateTabs has the same ordering fault. It calls removeAllViews and then reads this.viewPager.getAdapter(), so with no pager it throws a NullPointerException that explains nothing. If the pager is bound but its adapter has since been set to null, the old tabs disappear and adapter.getCount() fails in the same way. Both conditions need checking before the container is cleared. Returning quietly with an empty strip would be another option, but setViewPager already treats a missing adapter as an error, and the two should agree.

The exceptions should also say more. Both existing sentences stay as the opening of their messages, so anyone searching logs for them still finds them, and each gains a second sentence with the missing step and the method that was called. For example, an early updateTabs gives "ViewPager has not been bound. Call setViewPager before updateTabs." Because two methods need the pager check and two need the adapter check, I put each in a small private helper that takes the caller's name. That keeps the wording in one place.

Callers can notice a few things: longer message texts, an IllegalStateException from updateTabs where a NullPointerException came before, and no exception at all from an early layout. Code that compares the complete old message would need adjusting, though that is probably rare. A successful bind still detaches the old pager, stores the new one, registers the listener and builds the tabs in that order.

Tests should pin down an exact-width measure on an unbound strip, which must not throw, and a rejected second pager, after which page changes on the first still move the selection. They should also call updateTabs both unbound and with the adapter cleared, checking the exception type, the message and, in the second case, that the tab count is unchanged. An early setCurrentItem must still throw, so that the relaxed layout path isn't mistaken for a relaxed contract.

@@ -86,8 +86,9 @@
         int newWidth = getMeasuredWidth();
 
         // When the exact width changes, the current tab is selected again so it is scrolled into
-        // view at the new size.
-        if (lockedExpanded && oldWidth != newWidth) {
+        // view at the new size. The strip may be laid out before setViewPager is called; there is
+        // no tab to select then, and binding a pager selects one itself.
+        if (lockedExpanded && oldWidth != newWidth && this.viewPager != null) {
             setCurrentItem(this.selectedIndex);
         }
     }
@@ -184,13 +185,11 @@
 	public void setViewPager(ViewPager pager) {
         // Binding the same pager again does nothing; a previous pager loses its listener.
         if (this.viewPager != pager) {
+            // Checked before anything changes, so a rejected pager leaves the old binding, with
+            // its listener and tabs, as it was.
+            requireAdapter(pager, "setViewPager");
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener(null);
-            }
-            // Checked before viewPager is replaced, so a failed bind leaves viewPager pointing at
-            // the old pager, which no longer has a listener.
-            if (pager.getAdapter() == null) {
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             this.viewPager = pager;
             this.viewPager.setOnPageChangeListener(this);
@@ -198,9 +197,11 @@
         }
     }
 	 public void updateTabs() {
+	        // Both checks come before the old tabs go, so a refused call keeps the strip as it was.
+	        requireViewPager("updateTabs");
+	        PagerAdapter adapter = requireAdapter(this.viewPager, "updateTabs");
 	        // The tabs are rebuilt from scratch on every call.
 	        this.tabContainer.removeAllViews();
-	        PagerAdapter adapter = this.viewPager.getAdapter();
 	        com.viewpagerindicator.IconPagerAdapter iconAdapter = adapter instanceof com.viewpagerindicator.IconPagerAdapter ? (com.viewpagerindicator.IconPagerAdapter) adapter : null;
 	        int count = adapter.getCount();
 	        for (int i = 0; i < count; i++) {
@@ -228,9 +229,7 @@
 	
     public void setCurrentItem(int item) {
         // setViewPager must be called first.
-        if (this.viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        requireViewPager("setCurrentItem");
         this.selectedIndex = item;
         viewPager.setCurrentItem(item);
         int tabCount = this.tabContainer.getChildCount();
@@ -250,6 +249,28 @@
         this.pageChangeListener = listener;
     }
 
+	/**
+	 * Throws if no pager has been bound yet. The message names the method called too early.
+	 */
+	private void requireViewPager(String caller) {
+		if (this.viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound. Call setViewPager before "
+					+ caller + ".");
+		}
+	}
+
+	/**
+	 * Returns the adapter of the given pager, or throws if it has none.
+	 */
+	private PagerAdapter requireAdapter(ViewPager pager, String caller) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance. "
+					+ "Set an adapter on the pager before " + caller + ".");
+		}
+		return adapter;
+	}
+
 	public void setForbidResponse(boolean b) {
 		this.forbidResponse = b;
 	}
